In the period date picker, the day wheel follows the month but ignores the year. If someone picks 29 February in a leap year and then moves the year wheel to a common year, the popup still offers day 29 and returns a date that does not exist. Going the other way, day 29 is missing until the month is touched again. The days on offer should always fit the chosen year and month. Changing only the year should keep the chosen day where it exists, otherwise use the month's last day. Changing the month should still jump to mid-month.

The popup has three wheels, and only one of them influences another. The month listener refills the day wheel through the three-argument `PopwindowUtil.timeDay`, passing the picked year or, if none is picked, the current one. The year listener stores the number in `y` and stops there. So the day wheel is right for the year that was set when the month last moved, and nothing corrects it when the year moves afterwards. `getData` joins `y`, `m` and `d` without checking them against each other, so a stale day goes straight into the result.

Take a leap-year case. The user has 2024, selects the month labelled "02月", and then picks "29日", so `y` is "2024", `m` is "02" and `d` is "29". Now the year wheel moves to 2023. Under the present lines only `y` changes, and `getData` returns "2023-02-29", a day that isn't in the calendar. With the new lines the year listener refills the wheel for 2023 and February, the wanted day 29 is limited to 28, "28日" is selected and `getData` returns "2023-02-28".

The opposite direction gives no invalid date but blocks a valid one. With 2023 and February the wheel holds 28 entries. Moving to 2024 leaves those 28 in place, so the 29th can't be chosen unless the user moves the month away and back. After the change the wheel is refilled with the 29 entries of the leap February, and the day that was chosen, say 15, stays chosen.

I could repair the date inside `getData` instead, by lowering the day when it is too large. That would make the returned string valid while the wheel still shows 29, so the user would confirm one date and get another. It would also do nothing for the missing leap day. The fault is in the wheel's contents, so I fix it when the year changes and let `getData` keep joining the parts as it does now.

Another tempting route is to have the year listener do exactly what the month listener does, middle of the month included. I don't want that. Jumping to the middle after a month change is deliberate, but a year change nearly always leaves the same days available, and losing a carefully picked 7 because the year moved by one would be a new annoyance. So the refill takes the wanted day as an argument: the month listener passes the middle day, the year listener passes the day already chosen, and `reloadDays` limits either one to the length of the month.

The refill needs the month in the form `timeDay` accepts, which is the label with its unit still attached. The present month listener handles this by putting the full label in `m`, making its calls, and stripping `m` last. That ordering trick can't serve the year listener, which runs when `m` is already stripped or was never set. I therefore keep the label separately in `monthLabel` and let `m` hold only the number from the start. It begins as `PopwindowUtil.month(false)`, the same value `getView` already uses to fill the day wheel, so moving the year before ever touching the month works too.

One detail about `monthLabel` matters. The superclass constructor probably calls `getView`, though that still has to be checked. If it does, a field initialiser on this class would run after `getView` and wipe out what was set there. So I declare the field bare, like `y`, `m` and `d` beside it, and assign it within `getView`.

The middle-day calculation currently measures the month with the overload that takes no year, while the wheel itself is filled with the year taken into account. I use the year-aware length for both. This does not move the selection: 28 entries give 28/2+1 = 15, and 29 entries also give 15 by integer division, while 30 gives 16 and 31 gives 16. The limit in `reloadDays` never bites on this path, because the middle is always within the month. The zero padding for single digits moves along unchanged, so a kept day 7 is selected as "07日" and `d` becomes "07".

When no day has been picked, `chosenDay` falls back to `PopwindowUtil.day(true)`, the fallback `getData` already relies on. I parse it as a number, which should be safe since it is meant to be the bare day, and a leading zero does no harm. If `setSelected` also notifies the listeners, the three selections at the end of `getView` still run with the day last, so the popup should still open on today. A day lowered to 28 stays 28 if the user then returns to the leap year; remembering the former 29 would need extra state for very little gain.

The callers construct the popup with a context, a view and a finish callback, and none of that changes; what they can notice is a day that fits after a year change. A test should pin down 29 February going from 2024 to 2023 and ending as day 28, the move from 2023 to 2024 offering 29 entries while keeping day 15, a year change in a 31-day month leaving day 31 alone, and a month change still landing on 16 or 15. It should also move the year first, with the month untouched, since that is the path that depends on the starting value of `monthLabel`.

@@ -2,7 +2,8 @@
  * Date picker popup with year, month and day wheels whose picks are stored as strings without
  * their trailing unit character and joined by getData as year-month-day. Changing the month
  * reloads the day wheel for the chosen year and month and moves the selection to the middle of the
- * month.
+ * month. Changing the year reloads the day wheel too, but keeps the chosen day, or takes the last
+ * day of the month when the chosen one does not exist in that year.
  */
 package user.beiyunbang.cn.view.popupwindow;
 
@@ -22,6 +23,8 @@
 
 	private String y;
 	private String m;
+	// The chosen month with its unit suffix, the form that PopwindowUtil.timeDay takes.
+	private String monthLabel;
 	private String d;
 
 	@Override
@@ -39,6 +42,7 @@
 		
 		timeYear.setData(PopwindowUtil.timeYear(false));
 		timeMonth.setData(PopwindowUtil.timeMonth(false));
+		monthLabel = PopwindowUtil.month(false);
 		timeDay.setData(PopwindowUtil.timeDay(PopwindowUtil.month(false), false));
 		timeYear.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
@@ -46,6 +50,8 @@
 				// Drops the last character of the label, the unit suffix, so y holds only the
 				// number.
 				y = text.substring(0, text.length() - 1);
+				// February differs between leap and common years, so the days must follow the year.
+				reloadDays(timeDay, Integer.parseInt(chosenDay()));
 			}
 		});
 		timeDay.setOnSelectListener(new PickerView.onSelectListener() {
@@ -58,23 +64,11 @@
 
 			@Override
 			public void onSelect(String text) {
-				m = text;
-				// Uses m with its suffix still attached, and the current year when none has been
-				// picked.
-				timeDay.setData(PopwindowUtil.timeDay(y == null ? PopwindowUtil.year(true) : y, m, false));
-
+				monthLabel = text;
+				m = text.substring(0, text.length() - 1);
 				// Middle day: a 31-entry list gives 31/2+1 = 16, so "16日" is selected and d
 				// becomes "16"; a 28-entry list gives 15.
-				int dayIndex = PopwindowUtil.timeDay(m, false).size()/2+1;
-				// Zero-pads single digits, e.g. 9 becomes "09日".
-				String selected = (dayIndex < 10) ? "0" + dayIndex + "日" : dayIndex + "日";
-				
-				timeDay.setSelected(selected);
-				d = selected.substring(0, selected.length() - 1);
-				
-				// Stripping comes last because both timeDay calls above need the month label as it
-				// was selected.
-				m = m.substring(0, m.length() - 1);
+				reloadDays(timeDay, daysInChosenMonth() / 2 + 1);
 			}
 
 		});
@@ -87,7 +81,30 @@
 	@Override
 	public String getData() {
 		// Each unset part falls back to the current value from PopwindowUtil called with true.
-		return (y == null ? PopwindowUtil.year(true) : y) + "-" + (m == null ? PopwindowUtil.month(true) : m) + "-"
-				+ (d == null ? PopwindowUtil.day(true) : d);
+		return chosenYear() + "-" + (m == null ? PopwindowUtil.month(true) : m) + "-" + chosenDay();
+	}
+
+	private String chosenYear() {
+		return y == null ? PopwindowUtil.year(true) : y;
+	}
+
+	private String chosenDay() {
+		return d == null ? PopwindowUtil.day(true) : d;
+	}
+
+	private int daysInChosenMonth() {
+		return PopwindowUtil.timeDay(chosenYear(), monthLabel, false).size();
+	}
+
+	// Refills the day wheel for the chosen year and month, then selects the given day or, in a
+	// shorter month, its last day.
+	private void reloadDays(PickerView timeDay, int day) {
+		int dayIndex = Math.min(day, daysInChosenMonth());
+		// Zero-pads single digits, e.g. 9 becomes "09日".
+		String selected = (dayIndex < 10) ? "0" + dayIndex + "日" : dayIndex + "日";
+
+		timeDay.setData(PopwindowUtil.timeDay(chosenYear(), monthLabel, false));
+		timeDay.setSelected(selected);
+		d = selected.substring(0, selected.length() - 1);
 	}
 }
